The take-look record screen always stops loading after five pages, both for the customer's take-look tracks and for the visit-behaviour records. The limit is fixed inside the presenter, so a screen that wants to show a shorter preview, or one that wants a longer history, has no way to change it. Each of the two loads should get its own page limit that the hosting screen can set. Five pages should stay the default, so screens that set nothing behave exactly as today. A limit below one page should not leave the screen blank.

The track load in getTackLookInfo fetches pages of EACH_PAGE_NUMBER records and calls itself again from onSuccess. Its first act after filling the request body is the check currentPageOffset > 5. Once that check is true it stores mTakeLookRecordInfoModels on the customer model and starts the label translation, and it sends no request. The visit-behaviour load in getVisitCustBehaviorList has the same guard, visitCustBehaviorCurrentPageOffset > 5, and there it shows mVisitCustBehaviorModels. So both loads are capped by the literal 5. The comment above the track guard and the doc comments of both methods also state five pages.

That literal is the whole problem. Nothing in the presenter lets a caller change it. The hosting fragment can already reset both offsets to 1 before it calls onCustomerInfoModel to refresh. It cannot say how far either load should go. A screen that shows only a short preview still makes up to five sequential requests per load. A screen that wants more than a hundred tracks cannot get them.

I want two separate caps instead of one shared value, because the loads really are independent. The track load also ends early on a short page. The visit-behaviour load has no short-page check, so it keeps requesting until an empty page arrives or the cap is hit. That makes its cap the only real brake on its request count, and a caller may reasonably want it lower than the track cap. I add a private constant DEFAULT_MAX_PAGE_COUNT of 5 next to EACH_PAGE_NUMBER. I also add two int fields, maxTrackPageCount and maxVisitCustBehaviorPageCount, both starting at that default. The two guards compare against these fields instead of 5. Callers that never touch the new setters get exactly today's behaviour.

The setters sit next to the existing setCurrentPageOffset and setVisitCustBehaviorCurrentPageOffset. That is where the fragment already configures paging before it calls onCustomerInfoModel. They follow the same unspaced brace style those setters use. I considered adding the caps as parameters of onCustomerInfoModel. That method is part of the contract interface and is already called from the fragment, so plain setters are the compatible route.

The edge case that matters is a value below 1. Suppose the track cap were 0. The first call would see currentPageOffset 1 > 0 and publish mTakeLookRecordInfoModels without fetching anything. On a first load that list is empty. translateLabel would then clear translating and return without calling showTrackList, so the view would never leave its loading state. The visit load would show an empty list instead of the null empty state that its first-page path uses. I don't want that, and I also don't want a non-positive value to mean "no limit". Without a cap the visit load would only stop on an empty page, which is exactly the open-ended request chain the cap exists to prevent. So both setters clamp with Math.max(1, value), and the first page is always fetched.

A cap of 1 still works cleanly. For the track load, page 1 is fetched. If it is full, the offset becomes 2 and the currentPageOffset == 2 branch shows those 20 records at once. The recursive call then sees 2 > 1 and publishes the same accumulated 20, so the first-page preview and the final list agree. For the visit load, a non-empty page 1 moves the offset to 2. The next call sees 2 > 1 and shows what was collected, which is one request in total.

Here is an example with 45 track records. Under the present lines, page 1 returns 20 and is shown, page 2 returns 20, and page 3 returns 5, which is below 20, so all 45 are published. With the track cap set to 2, page 1 returns 20 and is shown, and page 2 returns 20, which moves the offset to 3. The next call sees 3 > 2 and publishes 40 records with no third request. With the default cap the 45-record case is unchanged, and so is the documented case of exactly 40 records, where page 3 comes back empty.

A second example: 130 track records with the cap raised to 7. Today the sixth call stops at 100 records. With cap 7, pages 6 and 7 are also fetched, and the eighth call publishes 140 records only if every page was full. Here page 7 returns 10, which is below 20, so the short-page branch publishes all 130 first.

The caps are read on each recursive call, so a change made while a load is running takes effect from its next request. I note that in the setter comment rather than trying to snapshot the value per load. A snapshot would mean another field per load and would not match how the offsets already behave. Several comments describe the fixed five pages and would become false: the class header, both method doc comments and the comment above the track guard. I reword them to describe the caps and keep the five-page default stated, and I keep the worked examples, which still hold under the default.

A test should pin down four things. With no setter called, a load of full pages stops after the fifth request on both paths. A track cap of 2 with 45 records publishes 40 after two requests. Setting either cap to 0 or a negative value still fetches page 1 and shows its data. Lowering the visit cap to 1 produces exactly one request when page 1 is non-empty.

@@ -2,7 +2,8 @@
  * Presenter for a customer's take-look (viewing) record screen. It loads the customer's take-look
  * tracks and their visit-behaviour records in pages, and translates each track's tag ids into
  * display text before the track list reaches the view. onCustomerInfoModel is the entry point that
- * starts both paged loads. Paging state and the track list being translated are held in fields
+ * starts both paged loads. Each load stops at its own page cap, five pages unless a caller sets
+ * another. Paging state and the track list being translated are held in fields
  * that the recursive callbacks share. The presenter also serves photo and video taps,
  * confirmation-book lookup and the read permission check, and it starts background uploads of
  * take-look videos that are linked to the track chosen through setTrackModel.
@@ -71,6 +72,19 @@
     private CustomerRepository mCustomerRepository;
     /**分页每页多少条*/
     private static final int EACH_PAGE_NUMBER = 20;
+    /**
+     * Page cap both loads use unless a caller sets another one.
+     */
+    private static final int DEFAULT_MAX_PAGE_COUNT = 5;
+    /**
+     * Most track pages one load requests before it publishes what has built up. It is at least 1.
+     */
+    private int maxTrackPageCount = DEFAULT_MAX_PAGE_COUNT;
+    /**
+     * Most visit-behaviour pages one load requests before it shows what has built up. It is at
+     * least 1.
+     */
+    private int maxVisitCustBehaviorPageCount = DEFAULT_MAX_PAGE_COUNT;
     /**数据的第几页*/
     public int currentPageOffset = 1;
 
@@ -184,7 +198,8 @@
 
     /**
      * Fetches take-look tracks one page of 20 at a time, calling itself again from onSuccess until
-     * a short or empty page arrives or five pages have loaded. For 45 records this means page 1
+     * a short or empty page arrives or the track page cap has been reached, five pages unless a
+     * caller sets another. For 45 records under the default cap this means page 1
      * gets 20 and the first page is shown, page 2 gets 20, then page 3 gets 5, which is below 20,
      * so all 45 are published. For exactly 40 records page 3 comes back empty and the 40 are
      * published.
@@ -194,9 +209,10 @@
         requestBody.setCaseType(caseType);
         requestBody.setPageRows(EACH_PAGE_NUMBER);
         requestBody.setPageOffset(currentPageOffset);
-        // This caps the load at five pages, 100 records. The sixth call publishes what has built
-        // up and sends no request.
-        if (currentPageOffset > 5){
+        // This caps the load at maxTrackPageCount pages of 20 records, five pages or 100 records by
+        // default. The call after the last allowed page publishes what has built up and sends no
+        // request.
+        if (currentPageOffset > maxTrackPageCount){
             mCustomerInfoModel.setTrackList(mTakeLookRecordInfoModels);
             startTranslateLabel();
             return;
@@ -278,16 +294,17 @@
     }
 
     /**
-     * Loads visit-behaviour records page by page until an empty page arrives or five pages have
-     * loaded, and only then shows the combined list. Unlike the track load, it has no short-page
-     * check, so a page of any size triggers another request.
+     * Loads visit-behaviour records page by page until an empty page arrives or the visit-behaviour
+     * page cap has been reached, five pages unless a caller sets another, and only then shows the
+     * combined list. Unlike the track load, it has no short-page check, so a page of any size
+     * triggers another request while the cap allows it.
      */
     private void getVisitCustBehaviorList(){
         if (TextUtils.isEmpty(cUserId)) {
             getView().showBrowsingRecordData(null);
             return;
         }
-        if (visitCustBehaviorCurrentPageOffset > 5){
+        if (visitCustBehaviorCurrentPageOffset > maxVisitCustBehaviorPageCount){
             getView().showBrowsingRecordData(mVisitCustBehaviorModels);
             return;
         }
@@ -429,6 +446,22 @@
 
     public void setVisitCustBehaviorCurrentPageOffset(int visitCustBehaviorCurrentPageOffset){
         this.visitCustBehaviorCurrentPageOffset = visitCustBehaviorCurrentPageOffset;
+    }
+
+    /**
+     * Sets how many track pages one load may request. Values below 1 are raised to 1, so the first
+     * page is always fetched. A running load sees the new cap from its next request.
+     */
+    public void setMaxTrackPageCount(int maxTrackPageCount){
+        this.maxTrackPageCount = Math.max(1, maxTrackPageCount);
+    }
+
+    /**
+     * Sets how many visit-behaviour pages one load may request. Values below 1 are raised to 1, so
+     * the first page is always fetched. A running load sees the new cap from its next request.
+     */
+    public void setMaxVisitCustBehaviorPageCount(int maxVisitCustBehaviorPageCount){
+        this.maxVisitCustBehaviorPageCount = Math.max(1, maxVisitCustBehaviorPageCount);
     }
 
     @Override
